Refreshing a section's cached articles is not atomic. The old rows are deleted in one Realm transaction and the new ones are inserted in another. Anything reading the section in between sees it with none of its own articles. If the insert fails, the old articles are already gone: nothing reports the failure, and the exception escapes the service. The replacement should be all-or-nothing. The subscriber should learn whether it succeeded, and the sync time should only move forward when it did. Articles from one refresh should also share a single insertion time.

Today the service unwraps the list, then runs two separate `executeTransaction` calls. The first deletes every `ArticleBean` whose `sid` equals the id and whose `isHome` and `is_rn` are both false. The second copies each bean from the list into Realm. The header comment already admits the consequence: once the first transaction commits, a reader can see the section with none of its own articles. After `realm.close()`, the service unconditionally posts a `RetrofitResponseFromEventBus` with `true` and saves the section sync time.

The empty window is only part of the weakness. Suppose the second transaction throws, for example because a bean collides on a primary key (if the class declares one) or because the list itself is null. `executeTransaction` cancels that transaction and rethrows. The deletion has already committed, so the section is left empty. The exception then leaves `onHandleIntent` before `realm.close()`, the event post and the sync-time save run. The screen waiting on this id and type gets no message at all, even though the success flag in the event exists precisely to carry a negative outcome.

The cause is simply that one logical operation is split across two transactions. I plan to move the deletion and the insert loop into a single `Realm.Transaction`. Realm then commits both together, and on any exception inside `execute` it rolls both back. Readers on other threads see either the old rows or the new rows, never the gap.

I considered driving the transaction by hand with begin, commit and cancel calls. `executeTransaction` already does exactly that, cancelling on exception before rethrowing, and the file uses it, so I keep it. The async variant is wrong here: an `IntentService` already runs on its own worker thread, and the tests call `onHandleIntent` directly on an executor thread.

Around the transaction I put a try block. A boolean `replaced` becomes true only after `executeTransaction` returns. A `RuntimeException` is caught and logged with `Log.e` under the existing `TAG`, alongside the `Log.i` already there. No extra cleanup is needed in the catch, because Realm has already cancelled the transaction. `realm.close()` then runs on both paths. The event is posted with `replaced` instead of the literal `true`, and `saveSectionSyncTimePref` runs only when `replaced` is true. A failed refresh therefore does not mark the section as freshly synced, and a later refresh is not suppressed by a sync time that describes nothing. Callers will notice two things. A failure now produces an event with `false` instead of an escaping exception. When the work runs through an executor's `get()`, it completes normally rather than surfacing an `ExecutionException`.

Alongside this, each bean currently calls `System.currentTimeMillis()` on its own turn, so times within one list drift. I read the clock once before the transaction into a final `insertionTime` and stamp every bean with it, so all articles from one refresh share a batch time. The header comment and the two inline comments that describe the old behaviour (the per-bean clock and "after both transactions") need rewriting to match. The comment about which rows are deleted stays as it is, because the delete predicate does not change.

Here is an example with sid "12", five old non-home, non-related rows and a three-bean list. Under the present lines, a query between the transactions for `sid` "12" with both flags false returns 0 rows. Afterwards it returns 3, with insertion times such as t, t, t+1. Under the new lines the same query returns 5 until the commit and 3 after it, all three stamped t. If the second bean fails to copy, the present code leaves 0 rows, posts nothing, saves nothing and throws. The new code leaves the 5 old rows, posts an event for "12" with `false`, and leaves the sync time untouched.

There are edge cases. An empty list still deletes the old rows and succeeds, exactly as before, just atomically now. A missing "section" extra makes `list` null. The NPE now happens inside the transaction, so the deletion is rolled back and failure is reported, whereas before the rows were deleted and the service crashed. Rows with `isHome` or `is_rn` true still survive. Only `RuntimeException` is caught; errors still propagate.

Tests should pin down four things. After a normal run, the section's non-home rows equal the new list and share one insertion time. Home and related rows with the same sid survive. A list that fails mid-copy leaves the original rows intact, posts `false` and does not update the sync time. The posted id and type still match the intent extras.

@@ -1,9 +1,11 @@
 /*
  * Replaces the cached articles of one section with a freshly fetched list. The list arrives as a
- * Parceler-wrapped extra. Old rows for the section id are deleted in one Realm transaction, and
- * the new beans are copied in a second. After that, an event-bus message reports success for that
- * id and type, and the section's sync time is saved. Because the delete and the insert are
- * separate transactions, a reader between them can see the section with none of its own articles.
+ * Parceler-wrapped extra. Old rows for the section id are deleted and the new beans are copied in
+ * within a single Realm transaction, so a reader sees either the old articles or the new ones and
+ * never an empty section. Every bean of one list is stamped with the same insertion time. After
+ * that, an event-bus message reports the outcome for that id and type, and the section's sync time
+ * is saved only when the replacement committed. If the transaction fails, Realm rolls it back, the
+ * old articles stay in place, and the message reports failure.
  */
 package com.zensadex.thehindu.service;
 
@@ -47,40 +49,45 @@
             final String sectionName = intent.getStringExtra("secctionName");
             final String type = intent.getStringExtra("type");
             final Realm realm = Realm.getDefaultInstance();
+            // One clock reading for the whole list, so every article of this refresh shares it.
+            final long insertionTime = System.currentTimeMillis();
+            boolean replaced = false;
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Only rows with isHome and is_rn false are removed, so home copies and
-                    // related articles that share this section id are kept.
-                    realm.where(ArticleBean.class)
-                            .equalTo("sid", id)
-                            .equalTo("isHome", false)
-                            .equalTo("is_rn", false)
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-            });
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Only rows with isHome and is_rn false are removed, so home copies and
+                        // related articles that share this section id are kept.
+                        realm.where(ArticleBean.class)
+                                .equalTo("sid", id)
+                                .equalTo("isHome", false)
+                                .equalTo("is_rn", false)
+                                .findAll()
+                                .deleteAllFromRealm();
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    for (ArticleBean bean : list) {
-                        // Each bean reads the clock on its own turn, so insertion times within one
-                        // list can differ by a few milliseconds.
-                        bean.setInsertionTime(System.currentTimeMillis());
-                        realm.copyToRealm(bean);
-                        Log.i(TAG, "insertSectionContentData: " + bean.getSname());
+                        for (ArticleBean bean : list) {
+                            bean.setInsertionTime(insertionTime);
+                            realm.copyToRealm(bean);
+                            Log.i(TAG, "insertSectionContentData: " + bean.getSname());
+                        }
                     }
-                }
-            });
+                });
+                replaced = true;
+            } catch (RuntimeException e) {
+                // executeTransaction has already cancelled the transaction, so the old articles
+                // of this section are still in place.
+                Log.e(TAG, "insertSectionContentData failed for section " + id, e);
+            }
             realm.close();
 
 
-            // Posted only after both transactions have committed and the Realm is closed, so
-            // subscribers that query the section find the new rows.
-            TheHindu.getmEventBus().post(new RetrofitResponseFromEventBus(id, type, true));
-            NetworkUtils.saveSectionSyncTimePref(getApplicationContext(), sectionName);
+            // Posted only after the transaction has committed or been rolled back and the Realm
+            // is closed, so subscribers that query the section find either the new rows or the old.
+            TheHindu.getmEventBus().post(new RetrofitResponseFromEventBus(id, type, replaced));
+            if (replaced) {
+                NetworkUtils.saveSectionSyncTimePref(getApplicationContext(), sectionName);
+            }
         }
     }
 }
